When an app is set to have its notifications hidden, each of its notifications is replaced by the same generic "Notification received from secured app" notice. The user cannot tell which app wants attention or how many notifications were hidden. Because the notice reuses the original notification's id, two secured apps that happen to use the same id overwrite each other's notice. Each secured app should get its own locked notice that names the app and shows how many notifications it has hidden, still without any of their content. The count should start over once the user dismisses that notice.

Today, when a notification is posted by a package whose `getAppIgnore` value is 2, and the notification is clearable and not this app's own, the service builds a notice on the "revive_notification" channel. The notice has the lock icon, the title "New Notification" and the fixed text "Notification received from secured app". It is posted with `notificationManager.notify(sbn.getId(), noti)`, and then the original is cancelled with `cancelNotification(sbn.getKey())`. The comment above the `notify` call says this is done so that a later notice with the same id replaces the earlier one instead of stacking.

That choice of key causes the problem. Android identifies a posted notification by the poster's package together with a tag and an id. Every locked notice is posted by this app with a null tag, so the original app's identity is lost. If a messaging app and a banking app are both secured and both use id 1, the second notice silently replaces the first. If one app uses ids 1 and 2 for two threads, the user gets two identical generic notices. The text never says which app is involved, so the user has to open the history to find out who is waiting.

I want one notice per secured app. It should carry the app's visible name and the number of notifications hidden since the user last dismissed it. The content stays hidden, because the title and text still come from this service and not from the original notification.

To give each app its own slot, I post with `notify(tag, id, notification)`, using the original package name as the tag and a single constant id. Within this app's notifications, the tag then separates the secured apps, and any other notices this app posts without a tag cannot collide with them. I also considered deriving an id from the package name's hash. I prefer the tag, because collisions become impossible rather than unlikely, and because the tag comes back in `onNotificationRemoved`, so I can tell which app's notice was dismissed.

For the count, I add a `HashMap<String, Integer>` keyed by package name, next to the existing `notificationObjects` map and built the same way. The count is raised inside the `notificationManager != null` branch, so it only grows when a notice is actually posted. `cancelNotification` keeps running outside that branch as before, and its comment stays true. I also pass the count to `setNumber` so launchers that show badges display it.

To reset the count, I handle the dismissal of our own notice. `onNotificationRemoved` already skips this app's package entirely, which keeps the locked notice out of the history. I keep that behaviour and add an else branch: when the removed notification belongs to this app, has a non-null tag and uses the locked-notice id, that tag's entry is removed from the map. The next hidden notification from that app then starts again at 1. The notice keeps `setAutoCancel(true)`, so it is removed either by a swipe or by auto-cancel, and both paths lead to this reset. Updating the notice in place with the same tag and id is an update, not a removal, so it does not reset the count.

The app name comes from `PackageManager.getApplicationInfo` and `getApplicationLabel`, through a small helper that falls back to the package name. The lookup can fail with `NameNotFoundException` if the package was uninstalled between posting and handling. On newer Android versions it can also fail when package visibility rules hide the package. The app probably already declares what it needs to list installed apps for its per-app settings, but that still has to be checked, and the fallback keeps the notice useful either way. An empty label also falls back to the package name, so the text is never "received from " with nothing after it.

The text is built by a second helper so the singular and plural wording sit in one place. A count of 1 gives "Notification received from <name>", and anything larger gives "<count> notifications received from <name>". The title stays "New Notification". Strings stay inline literals, as the rest of the service writes them.

As an example, take two secured packages, com.example.chat and com.example.bank, each posting a notification with id 1. Under the present lines, the first post produces an untagged notice with id 1 and the generic text. The second post replaces it, so one generic notice remains. Under the new lines, the first post creates the notice tagged com.example.chat with text "Notification received from Chat", assuming that is the label. The second creates a separate notice tagged com.example.bank. If the chat app then posts again, its notice is updated in place to "2 notifications received from Chat" with number 2, while the bank notice is untouched.

As a second example, the user swipes away the chat notice after that. `onNotificationRemoved` receives a notification from this app's package with tag com.example.chat and the locked-notice id. The entry is dropped, and nothing is logged because the own-package check still excludes it. The next chat notification shows "Notification received from Chat" again. Under the present lines, the same swipe is simply ignored, and there was never a count to reset.

Some edge cases remain. The count is kept in memory only. If the listener service is recreated while a notice is still showing, the next hidden notification from that app shows 1 and replaces the old notice. This is a small inaccuracy, and I accept it rather than persisting counts into preferences, which would add a stored setting. A notification that the original app keeps re-posting under the same key counts once per post. Each post is cancelled at once and arrives as a new post, so for messaging apps this usually matches new messages. Callbacks arrive on the listener's main thread, as the existing `notificationObjects` map already relies on, so a plain `HashMap` is enough.

Nothing about logging changes. Secured apps still have ignore value 2, not 1, so their originals are still written to notification_table on removal. The snapshot map, the purge and the snoozed resync run exactly as before. The `notificationObjects` size checks therefore behave as they do now, since the new map is separate.

Some comments need mending. The class header must now describe a per-app notice that names the app and counts hidden notifications. The comment on the ignore-2 block must drop "generic". The comment on the `notify` call must explain the tag instead of the original id. I also add a short comment on the new removal branch and doc comments on the new field and constant.

A test should post two clearable notifications from a package whose ignore value is 2. It should then check that the map holds 2 for that package and that one notice with that tag is active, with the plural text. It should also post from a second secured package using the same id and check that two notices exist. Finally, it should remove a notice from this app's package with the right tag and id, check that the entry is gone, and check that no row was added to notification_table.

@@ -2,7 +2,9 @@
  * Listens to the system's notification stream and logs notifications into the SQLite tables. On
  * each post, it first purges old entries when the purge date has changed, then keeps a snapshot if
  * the notification has a large icon, then resyncs the snoozed table. After that, it replaces
- * notifications from apps whose ignore value is 2 with a generic locked notice. On removal, it
+ * notifications from apps whose ignore value is 2 with a locked notice of their own, which names
+ * the app and counts the hidden notifications without showing their content; the count starts
+ * over when that notice is dismissed. On removal, it
  * writes the post-time snapshot, or the removed notification's own data, to notification_table
  * unless the app's ignore value is 1 or the row already exists. Each callback opens its own
  * database and helper and closes the database before returning.
@@ -12,6 +14,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
@@ -36,6 +40,16 @@
      * it. An entry is dropped when its removal arrives.
      */
     public HashMap<String, NotificationObject> notificationObjects = new HashMap<>();
+    /**
+     * Number of notifications hidden from each secured app since its locked notice was last
+     * dismissed, keyed by the app's package name.
+     */
+    HashMap<String, Integer> hiddenNotificationCounts = new HashMap<>();
+    /**
+     * Id shared by every locked notice. The notices are told apart by their tag, which is the
+     * package name of the app whose notifications they stand in for.
+     */
+    static final int LOCKED_NOTICE_ID = 1001;
     Context context;
     /**
      * Replaced at the start of each callback. The helper methods below use it, so they work only
@@ -74,6 +88,9 @@
                     dbHelper.addNotificationToDatabase(object, "notification_table");
                 }
             }
+        } else if (sbn.getTag() != null && sbn.getId() == LOCKED_NOTICE_ID) {
+            // One of the locked notices was dismissed, so the count for its app starts over.
+            hiddenNotificationCounts.remove(sbn.getTag());
         }
         if (database.isOpen())
             database.close();
@@ -92,24 +109,33 @@
         getSnoozedNotificationsData();
 
         // An ignore value of 2 hides the app's clearable notifications: the original is cancelled
-        // and a generic locked notice is posted in its place.
+        // and a locked notice naming the app is posted in its place.
         if ((dbHelper.getAppIgnore(sbn.getPackageName()) == 2)) {
             if (!sbn.getPackageName().equals("rk.android.app.notificationhistory") && sbn.isClearable())
             {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 if(notificationManager != null)
                 {
+                    String packageName = sbn.getPackageName();
+                    // Every hidden notification from the same app raises the count shown on that
+                    // app's notice.
+                    Integer previousCount = hiddenNotificationCounts.get(packageName);
+                    int count = (previousCount == null) ? 1 : previousCount + 1;
+                    hiddenNotificationCounts.put(packageName, count);
+
                     Notification noti = new NotificationCompat.Builder(context, "revive_notification")
                             .setSmallIcon(R.drawable.outline_lock_24)
                             .setColor(CommonMethods.getAttrColorFromTheme(context, R.attr.colorPrimary))
                             .setContentTitle("New Notification")
-                            .setContentText("Notification received from secured app")
+                            .setContentText(getLockedNoticeText(getAppLabel(packageName), count))
+                            .setNumber(count)
                             .setAutoCancel(true)
                             .build();
 
-                    // The notice is posted by this app under the original notification's id, so a
-                    // later notice with the same id replaces it instead of stacking.
-                    notificationManager.notify(sbn.getId(), noti);
+                    // The notice is tagged with the original app's package name, so each secured
+                    // app has one notice of its own that is updated in place instead of stacking,
+                    // whatever ids the apps use.
+                    notificationManager.notify(packageName, LOCKED_NOTICE_ID, noti);
 
                 }
                 // The original is cancelled even when the NotificationManager could not be
@@ -120,6 +146,38 @@
         }
         if (database.isOpen())
             database.close();
+    }
+
+    /**
+     * Returns the name the user sees for the given package, or the package name itself when the
+     * package cannot be looked up or has no label.
+     */
+    public String getAppLabel(String packageName)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        try
+        {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null && label.length() > 0)
+                return label.toString();
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The package is gone or not visible; the package name is used below.
+        }
+        return packageName;
+    }
+
+    /**
+     * Text of the locked notice: names the app and, when more than one notification was hidden,
+     * how many.
+     */
+    public String getLockedNoticeText(String appLabel, int count)
+    {
+        if (count <= 1)
+            return "Notification received from " + appLabel;
+        return count + " notifications received from " + appLabel;
     }
 
     public void checkIfDateIsChanged()
